The change tracking in GroupChildItem and GroupChild is written almost entirely as decimal literals: 4793491, 234881024, 12582912 and dozens more. Each parameter needs its own set of them. The flags passed on to ProductImage, Text and GroupChildItem rely on matching shift and mask pairs that a reader has to decode by hand. Adding or reordering a parameter means recomputing many numbers, and a slip compiles cleanly and shows up only as a stale or needlessly recomposed row. Make this bookkeeping readable in terms of parameter positions. Signatures, skipping behaviour and every flag value handed on must stay exactly as they are.

Both composable functions start the same way. They copy changed into $dirty and then go through the parameters one at a time. A defaulted parameter gets a static slot. Otherwise, if the caller left the slot empty, the composer compares the value and the slot becomes changed or same. GroupChildItem does this eight times and GroupChild three times, and each time the mask, the static value, the changed value and the same value are spelled out in decimal.

The rule behind those numbers is simple. Bit 0 stands alone, and above it every parameter owns three bits. In the first parameter's slot the states are 2 for same, 4 for changed and 6 for static, and each later parameter multiplies them by eight. So 48, 384, 3072, 24576, 196608, 1572864 and 12582912 are all the number 6 at positions 1 to 7. The code never says so; the reader has to work it out from the comments.

The forwarding expressions are worse, because they mix two positions. For ProductImage, productName goes from the first parameter to the fourth as a left shift by 9 masked with 7168, and itemId goes from the fifth to the ninth as a shift by 12 masked with 234881024. The shift encodes the distance and the mask encodes the destination, so changing one without the other silently drops or misplaces the state. Nothing in the type system notices, since everything is an int.

I want the numbers derived from positions in one place. I name the slot width, the three states and the slot mask, and add a few small private helpers. One places a state at a position, one moves a slot from one position to another, one reads a default bit, and one tests whether the first so many slots are unchanged. The folding of a parameter sits on top of these. The call sites then carry only positions, which can be checked against the parameter list by counting.

A lighter alternative is to keep the structure and give each literal a name, or write the masks in octal, where one digit is one slot. Octal would make 4793490 a neat row of eight twos, but a leading zero in Java is easy to misread. The row would still have to grow by hand with every new parameter, and the repeated branches would remain. Deriving the mask from a parameter count removes that step.

The folding needs some care because comparing is not free of effects: composer.changed works against the composition's stored values, so it must run only when the present code runs it, and in the same order. The new folding first asks what is already known. A defaulted parameter yields the static state, and a filled caller slot yields its own bits. Only when that answer is zero does it call the composer. Combining the caller's own bits into $dirty again does nothing, since $dirty starts as changed.

I considered a single folding helper that takes the comparison as a lambda, which would cover every kind of value at once. Java does not allow it here without extra copies: modifier and groupIndex are both reassigned later in their functions, so a lambda cannot capture them. Three short methods do the job instead. One takes an Object, one takes an int so that itemId and the two indices still reach the int form of changed without boxing, and one uses changedInstance for child. That last distinction already exists in GroupChild and must not be lost.

An example for GroupChildItem: suppose changed is 0, no default bit is set and all eight values compare equal. Today $dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793490, and the test against 4793491 lets it skip. With the new code every slot holds the same state, the sum is again 4793490, and the mask built for eight parameters is that number plus 1 for bit 0. If composition goes ahead anyway because getSkipping returns false, ProductImage gets 1024, 8192, 65536, 1572864 and 33554432 combined, 35202048, under both versions.

An example for GroupChild: changed is 0, defaults is 4, child has changed and childIndex has not. The slots are 4, 16 and 384, so $dirty is 404. Today 404 masked with 147 gives 144, not 146, so the body composes. The new test builds 146 from three parameters and reaches the same answer. Forwarding childIndex today shifts 404 left by 9 and masks with 57344, giving 8192. Moving the slot from position 1 to position 4 takes 2 out of the second slot and places it as 8192.

The default masks are a different encoding, with one bit per parameter and no slots, and mixing the two up is an easy mistake. I keep a separate helper for them and use it also where modifier falls back to Modifier.Companion and groupIndex falls back to 0. The literal masks passed outward, 135, 128 and 65528, stay as literals. They are default masks for the callees, and the comment beside 135 already breaks it down.

Nothing about the public surface moves. ComposeBlockWrapper calls GroupChild with a changed value and a set of default flags of its own, and both keep their meaning. The restart objects still receive the original changed and mask values, because only $dirty is affected. All the new members are private, so no other file can come to depend on them.

Several comments explain the arithmetic by quoting the numbers, and they would be wrong or pointless once the numbers are gone. I rewrite those to say which parameter goes where and why. The remarks about static counting as unchanged and about the null passed for modifier still hold, so their content stays in shorter form. The opening description gets a sentence saying where the flag arithmetic is kept.

The cost is a handful of small static calls and a loop of eight or three steps on each pass through the functions. That is negligible next to the composer's own work, so I see no reason to cache the skip mask in a constant for each function. A constant would also bring back a value that has to be kept in step with the parameter list.

Tests should go through the public functions, since the helpers are private. Useful cases are a recomposition with identical arguments, which must skip; one with only childIndex changed, which must reach both tags; and one where groupIndex is defaulted, which must yield 0 in the tags. A composer double that records calls could also pin that a parameter whose slot is already filled, or which is defaulted, is never compared. The flag totals worked out above make good exact expectations for the values handed to the callees.

@@ -4,7 +4,8 @@
  * fixed gap, and a column with the name above the quantity. Both functions fold argument change
  * state into $dirty, skip when nothing changed, and register a restart lambda (ItemNameAction or
  * GroupChildUpdate) that repeats the call with the same arguments. formatQuantity turns a unit
- * name and a BigDecimal into the quantity text.
+ * name and a BigDecimal into the quantity text. The private helpers at the end hold the arithmetic
+ * on the flag integers, addressed by zero-based parameter position.
  */
 package app.item.ui;
 
@@ -55,6 +56,16 @@
     public static final float IMAGE_GAP;
     public static final float CONTENT_OFFSET;
 
+    /**
+     * In a flags integer bit 0 stands alone, and above it each parameter has a slot of SLOT_WIDTH
+     * bits. The states and SLOT_MASK are written as they stand in the slot of parameter 0.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
     static {
         IMAGE_SIZE = 48;
         IMAGE_GAP = 16;
@@ -78,61 +89,23 @@
         Intrinsics.checkNotNullParameter(quantityTag, "quantityTag");
         composer.startRestartGroup(-1357830012);
         int $dirty = changed;
-        // A defaulted parameter gets 6 (static) in its slot; otherwise it is only compared when
-        // the caller left the slot empty.
-        if ((trailingContent & 1) != 0) {
-            $dirty |= 6;
-        } else {
-            if ((changed & 6) == 0) $dirty |= composer.changed(productName) ? 4 : 2;
-        }
-        if ((trailingContent & 2) != 0) {
-            $dirty |= 48;
-        } else {
-            if ((changed & 48) == 0) $dirty |= composer.changed(quantityAndUnit) ? 32 : 16;
-        }
-        if ((trailingContent & 4) != 0) {
-            $dirty |= 384;
-        } else {
-            if ((changed & 384) == 0) $dirty |= composer.changed(imageUri) ? 256 : 128;
-        }
-        if ((trailingContent & 8) != 0) {
-            $dirty |= 3072;
-        } else {
-            if ((changed & 3072) == 0) $dirty |= composer.changed(bearer) ? 2048 : 1024;
-        }
-        if ((trailingContent & 16) != 0) {
-            $dirty |= 24576;
-        } else {
-            if ((changed & 24576) == 0) {
-                boolean cond = composer.changed(itemId);
-                $dirty |= cond ? 16384 : 8192;
-            }
-        }
-        if ((trailingContent & 32) != 0) {
-            $dirty |= 196608;
-        } else {
-            if ((changed & 196608) == 0) $dirty |= composer.changed(nameTag) ? 131072 : 65536;
-        }
-        if ((trailingContent & 64) != 0) {
-            $dirty |= 1572864;
-        } else {
-            if ((changed & 1572864) == 0) $dirty |= composer.changed(quantityTag) ? 1048576 : 524288;
-        }
-        if ((trailingContent & 128) != 0) {
-            $dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            $dirty |= composer.changed(modifier) ? 8388608 : 4194304;
-        }
-        // Skips only when bit 0 is clear and every slot has its middle bit set: 4793490 = 2 + 16 +
-        // 128 + 1024 + 8192 + 65536 + 524288 + 4194304, and the mask adds 1 for bit 0. Static (6)
-        // counts as unchanged here, and any changed slot (4) forces composition.
-        if (((4793491 & $dirty) == 4793490) && composer.getSkipping()) {
+        // The third argument is the parameter's position in the list above.
+        $dirty |= foldSlot(composer, productName, 0, changed, trailingContent);
+        $dirty |= foldSlot(composer, quantityAndUnit, 1, changed, trailingContent);
+        $dirty |= foldSlot(composer, imageUri, 2, changed, trailingContent);
+        $dirty |= foldSlot(composer, bearer, 3, changed, trailingContent);
+        $dirty |= foldSlot(composer, itemId, 4, changed, trailingContent);
+        $dirty |= foldSlot(composer, nameTag, 5, changed, trailingContent);
+        $dirty |= foldSlot(composer, quantityTag, 6, changed, trailingContent);
+        $dirty |= foldSlot(composer, modifier, 7, changed, trailingContent);
+        // Any changed slot among the eight forces composition.
+        if (isUnchanged($dirty, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // On the composing path the replaced value is what ItemNameAction captures; on a
             // skipped call modifier stays as passed, and the kept mask bit replaces it again on
             // restart.
-            if ((trailingContent & 128) != 0) {
+            if (isDefaulted(trailingContent, 7)) {
                 modifier = Modifier.Companion;
             }
             androidx.compose.ui.Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
@@ -166,16 +139,16 @@
             Object it = p_2.skippableUpdater(composer);
             StringHelper.startContent(0, modifierMaterialized$iv, it, composer, 2058660585);
             RowScope it2 = RowScopeInstance.INSTANCE;
-            // Flags for ProductImage move each slot to the callee's parameter position.
-            // productName (mask 14) shifted 9 lands in 7168, the fourth argument; imageUri and
-            // bearer shifted 6 land in 57344 and 458752, the fifth and sixth; itemId shifted 12
-            // lands in 234881024, the ninth. 1572864 marks IMAGE_SIZE, the seventh, as static.
-            int $changed$iv2 = $dirty << 6;
+            // Each slot moves to the callee's parameter position: productName to the fourth
+            // argument, imageUri and bearer to the fifth and sixth, itemId to the ninth.
+            // IMAGE_SIZE, the seventh, is static.
+            int imageFlags = moveSlot($dirty, 0, 3) | moveSlot($dirty, 2, 4) | moveSlot($dirty, 3, 5)
+                    | slot(SLOT_STATIC, 6) | moveSlot($dirty, 4, 8);
             // Default mask 135 = 1 + 2 + 4 + 128 leaves the three leading nulls and the 0.0f in
             // eighth place at ProductImage's defaults.
-            ComposeComponents.ProductImage(null, null, null, productName, imageUri, bearer, IMAGE_SIZE, 0.0f, itemId, composer, (($dirty << 9) & 7168) | 1572864 | ($changed$iv2 & 57344) | ($changed$iv2 & 458752) | (($dirty << 12) & 234881024), 135);
-            // 54 = 6 + 48 marks both the row scope and IMAGE_GAP slots as static.
-            SideSheetEdgeHelper.HorizontalSpacer(it2, IMAGE_GAP, composer, 54);
+            ComposeComponents.ProductImage(null, null, null, productName, imageUri, bearer, IMAGE_SIZE, 0.0f, itemId, composer, imageFlags, 135);
+            // The row scope and IMAGE_GAP are both static.
+            SideSheetEdgeHelper.HorizontalSpacer(it2, IMAGE_GAP, composer, slot(SLOT_STATIC, 0) | slot(SLOT_STATIC, 1));
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy this_$iv2 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -206,14 +179,13 @@
             Modifier modifier$iv = TestTagKt.testTag(Modifier.Companion, nameTag);
             TextStyle nameStyle = TextStyles.titleStyle;
             long nameColor = ThemeColors.primaryText(composer);
-            // $dirty & 14 hands productName's slot to Text's first parameter; for the quantity
-            // text, shifting right 3 moves quantityAndUnit's slot (bits 4 to 6) into the same
-            // place.
-            TextKt.Text(productName, modifier$iv, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, $dirty & 14, 0, 65528);
+            // The string is Text's first parameter, so productName's slot stays in place and
+            // quantityAndUnit's slot moves there from the second.
+            TextKt.Text(productName, modifier$iv, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, moveSlot($dirty, 0, 0), 0, 65528);
             Modifier modifier$iv2 = TestTagKt.testTag(Modifier.Companion, quantityTag);
             TextStyle quantityStyle = TextStyles.captionStyle;
             long quantityColor = ThemeColors.secondaryText(composer);
-            TextKt.Text(quantityAndUnit, modifier$iv2, quantityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composer, ($dirty >> 3) & 14, 0, 65528);
+            TextKt.Text(quantityAndUnit, modifier$iv2, quantityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composer, moveSlot($dirty, 1, 0), 0, 65528);
             // Closes the inner column, then the row, in reverse order of opening.
             StringHelper.endContent(composer, false, true, false, false);
             StringHelper.endContent(composer, false, true, false, false);
@@ -234,28 +206,14 @@
         Intrinsics.checkNotNullParameter(child, "child");
         composer.startRestartGroup(-1185655142);
         int $dirty = changed;
-        if ((defaults & 1) != 0) {
-            $dirty |= 6;
-        } else {
-            // child is compared with changedInstance, the two indices with changed.
-            if ((changed & 6) == 0) $dirty |= composer.changedInstance(child) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 48;
-        } else {
-            if ((changed & 48) == 0) $dirty |= composer.changed(childIndex) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            $dirty |= 384;
-        } else {
-            if ((changed & 384) == 0) $dirty |= composer.changed(groupIndex) ? 256 : 128;
-        }
-        // 147 = 1 + 2 + 16 + 128: skip only when bit 0 is clear and all three slots read unchanged
-        // or static.
-        if ((($dirty & 147) == 146) && composer.getSkipping()) {
+        // child is compared with changedInstance, the two indices with changed.
+        $dirty |= foldInstanceSlot(composer, child, 0, changed, defaults);
+        $dirty |= foldSlot(composer, childIndex, 1, changed, defaults);
+        $dirty |= foldSlot(composer, groupIndex, 2, changed, defaults);
+        if (isUnchanged($dirty, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ((defaults & 4) != 0) {
+            if (isDefaulted(defaults, 2)) {
                 groupIndex = 0;
             }
             // The shown quantity is the child's per-group quantity times the parent's quantity;
@@ -269,10 +227,10 @@
             String nameTag = HashHelper.concat("groupChildNameValue[", groupIndex, "][", childIndex, "]");
             String quantityTag = HashHelper.concat("groupChildQtyValue[", groupIndex, "][", childIndex, "]");
             String bearer = child.bearer;
-            // childIndex becomes GroupChildItem's itemId: its slot (mask 112) shifted left 9 lands
-            // in 57344, the fifth parameter. Mask 128 defaults modifier, so the null passed for it
-            // is replaced.
-            GroupChildItem(child.detailName, quantityAndUnit, child.imageUri, bearer, childIndex, nameTag, quantityTag, null, composer, ($dirty << 9) & 57344, 128);
+            // childIndex becomes GroupChildItem's itemId, so its slot moves from the second
+            // parameter to the fifth. Mask 128 defaults modifier, so the null passed for it is
+            // replaced.
+            GroupChildItem(child.detailName, quantityAndUnit, child.imageUri, bearer, childIndex, nameTag, quantityTag, null, composer, moveSlot($dirty, 1, 4), 128);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -293,4 +251,62 @@
                 ? app.sales.model.StringBuilderHelper.h(DateTimeHelpers.format(decimal), " ", unitName)
                 : DateTimeHelpers.format(decimal).concat("x");
     }
+
+    private static int slot(int state, int position) {
+        return state << (position * SLOT_WIDTH);
+    }
+
+    /**
+     * Takes the slot at position from out of flags and places it at position to; all other bits
+     * are dropped.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    /**
+     * A default mask has one bit per parameter, not a slot.
+     */
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * The state that needs no comparison: static for a defaulted parameter, otherwise what the
+     * caller put into the slot. 0 means the caller left it empty.
+     */
+    private static int knownSlot(int position, int changed, int defaults) {
+        int staticSlot = slot(SLOT_STATIC, position);
+        return isDefaulted(defaults, position) ? staticSlot : changed & staticSlot;
+    }
+
+    /**
+     * The fold methods ask the composer only when the state is not known already.
+     */
+    private static int foldSlot(Composer composer, Object value, int position, int changed, int defaults) {
+        int known = knownSlot(position, changed, defaults);
+        return known != 0 ? known : slot(composer.changed(value) ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    private static int foldSlot(Composer composer, int value, int position, int changed, int defaults) {
+        int known = knownSlot(position, changed, defaults);
+        return known != 0 ? known : slot(composer.changed(value) ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    private static int foldInstanceSlot(Composer composer, Object value, int position, int changed, int defaults) {
+        int known = knownSlot(position, changed, defaults);
+        return known != 0 ? known : slot(composer.changedInstance(value) ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first parameterCount slots has the SLOT_SAME bit
+     * set. SLOT_STATIC contains that bit, so static counts as unchanged.
+     */
+    private static boolean isUnchanged(int dirty, int parameterCount) {
+        int same = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            same |= slot(SLOT_SAME, position);
+        }
+        return (dirty & (same | 1)) == same;
+    }
 }
